The extensions list dialog shows every installed extension by name, but tapping a name does nothing. The only way to look after an extension (check what it is, stop it, or uninstall it) is to leave the app and hunt for it in the system settings. Tapping an entry in that list should open the system's details page for that extension's app. The list itself should look as it does today: the same names, in the same order, each shown once. If the device has no such details page, the tap should do no harm.

Today getExtentionsListDialog asks AppsService.queryApps for the resolved extension entries and loads each one's application label. It collects the labels into a LinkedHashSet so that an app answering several actions is listed once, in the order its label was first seen. The set is then turned into a CharSequence array and passed to setItems with a null listener. With a null listener a row is only a label: tapping it does nothing, and the dialog stays open. The dialog is the one place in the program where the user sees which extensions are installed, yet it offers no way to act on them.

The cause is simple. The loop keeps only the label string and drops the ResolveInfo, so by the time the dialog is built there is nothing left to tell which app a row stands for. To act on a tap I need the package name behind each row, kept in the same order as the labels.

I will replace the set with a LinkedHashMap from label to package name. The label stays the key, which keeps today's rule for dropping duplicates exactly as it is. Two entries with the same label still collapse into one row, even when they come from different packages. In that case I store the package of the first entry found and never overwrite it. A containsKey check before the put does that. A plain put would not, because it would keep the last package while the key kept its first position. A LinkedHashMap keeps insertion order for both keySet and values, so copying values into a list gives a list whose index matches the position of each label in the items array. The click listener can then look up packages.get(which) directly.

I thought about keying the map by package name instead, since that is the more natural identity. But two packages that share a label would then show as two rows with the same text, which changes what the dialog shows. The task asks for the list to look the same, so the label remains the key.

For the action I will start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built with Uri.fromParts. This is the standard system page for one installed app, where the user can read about the extension, force-stop it or uninstall it. Launching the extension itself is not a real option, because the entries are handlers for editing actions that expect input and a result, not something to open bare. The call goes into a small private helper shaped like _openStore. It catches ActivityNotFoundException and logs a warning through D.w in the same way, so a system without the details page does not crash. The tap closes the dialog once the listener returns, so nothing else has to be undone.

The empty case stays as it is. When no extension is found the builder still gets the no-extensions message and no items, so the listener is only attached in the branch that has rows. The positive button that opens the store and the cancel button are untouched. The method's signature and return type do not change. The fragment that returns AppChooser.getExtentionsListDialog(activity) from its dialog factory keeps compiling and gets the same dialog, now with clickable rows.

As an example, say queryApps returns three entries: label "Blur" from package p.blur for one action, "Blur" from p.blur again for a second action, and "Sharpen" from p.sharpen. Today the set holds "Blur" and "Sharpen", the dialog shows those two rows, and tapping "Sharpen" does nothing. With the change, the map holds "Blur" mapped to p.blur and "Sharpen" mapped to p.sharpen. The rows are the same two, and tapping row 1 starts the details page for p.sharpen. Now take a case where "Blur" comes first from p.blur and then from p.blur2. Both today and after the change there is a single "Blur" row, and after the change tapping it opens p.blur, the first package found.

The imports change along with this. LinkedHashSet and Set are no longer used in the file, so they give way to LinkedHashMap and Map. android.provider.Settings is added for the action constant. The comment above the loop speaks of the LinkedHashSet dropping repeated labels, so I rewrite it to say that the first package under a label is kept in first-found order. I also extend the method's javadoc to mention what a tap does.

A test should pin down a few things. The items array still equals the distinct labels in first-seen order. The package used for row i is the package of the first entry carrying that label. Tapping a row fires an intent with the application-details action and a data URI of the form package:<name>. A missing details activity leads only to a logged warning and no exception. With queryApps returning nothing, the dialog still shows the no-extensions message and has no items.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.solvelin.appsupport.R;
 import com.solvelin.appsupport.activity.BaseActivity;
@@ -25,9 +26,9 @@
 import com.zalvotec.debug.D;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Starts an intent for a result in one of the apps that handle it: directly when there is one,
@@ -165,16 +166,22 @@
 		}
 
 	/**
-	 * The installed extension apps, each once, with a button to find more.
+	 * The installed extension apps, each once, with a button to find more. Tapping an app opens
+	 * its system details page, where it can be inspected, stopped or uninstalled.
 	 */
 	public static Dialog getExtentionsListDialog(final Activity activity)
 		{
 		PackageManager pm = activity.getPackageManager();
-		Set<String> names = new LinkedHashSet<String>();
-		// An app that answers several actions appears once per action; the LinkedHashSet drops
-		// repeated labels and keeps the order they were first found.
+		// label -> package name
+		final Map<String, String> extensions = new LinkedHashMap<String, String>();
+		// An app that answers several actions appears once per action; only the first package
+		// found under a label is kept, and labels keep the order they were first found.
 		for (ResolveInfo app : AppsService.queryApps(activity))
-			names.add(app.activityInfo.applicationInfo.loadLabel(pm).toString());
+			{
+			String label = app.activityInfo.applicationInfo.loadLabel(pm).toString();
+			if (!extensions.containsKey(label))
+				extensions.put(label, app.activityInfo.packageName);
+			}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(R.string.t_Extensions)
@@ -187,10 +194,21 @@
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null);
-		if (names.isEmpty())
+		if (extensions.isEmpty())
 			builder.setMessage(R.string.t_No_extensions_installed);
 		else
-			builder.setItems(names.toArray(new CharSequence[0]), null);
+			{
+			// values() follows the same insertion order as keySet(), so indices match the items
+			final List<String> packages = new ArrayList<String>(extensions.values());
+			builder.setItems(extensions.keySet().toArray(new CharSequence[0]), new DialogInterface.OnClickListener()
+			{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+				{
+				_openAppDetails(activity, packages.get(which));
+				}
+			});
+			}
 		return builder.create();
 		}
 
@@ -216,4 +234,17 @@
 			D.w("no store app: " + e);
 			}
 		}
+
+	private static void _openAppDetails(Activity activity, String packageName)
+		{
+		try
+			{
+			activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
+			}
+		catch (ActivityNotFoundException e)
+			{
+			// Without a details page on this system, only a warning is logged.
+			D.w("no app details page for " + packageName + ": " + e);
+			}
+		}
 	}
